The music icon's tests only show that one tap starts the background music and a second tap pauses it. Nothing checks what a third tap does. It should resume the same player from where it paused, not start a fresh player from the beginning, and the paused position should hold while the stage is idle. Add test coverage for this so a regression to restart-on-resume would be caught.

At the end of the bell-and-conch test, the music check taps `R.id.icon_music` and reads the private `bgmPlayer` field through `ReflectionHelpers.getField`. It asserts that the player is playing, taps again, and asserts that the same captured `MediaPlayer` is no longer playing. That proves a pause happens and that the player object survives it. It says nothing about the way back.

The activity could handle a third tap by creating and starting a new player. It could also call `start` after a stop, or seek to zero. Any of those would pass today's test while the user hears the music restart, and would probably leak the old player as well. The conch and bell checks already pin their release and looping behaviour. Music, the only offering that pauses rather than ends, has no check on its pause-and-resume cycle.

I want a separate test method for this rather than more lines in the existing one. The existing test already runs the conch for 61 s of looper time, and folding more clock steps into it would make its failures harder to read. The new test and the existing check both need the private player, so I move the reflective read into a small `musicPlayer()` helper next to `message()`, and the existing line calls it instead. The new test can then re-read the field after the third tap and compare it with `assertSame` to prove it is the same object. That needs a new static import alongside the other `Assert` imports.

The timings follow the base class's 60000 ms source length. The test plays for 5000 ms via `idleFor`, pauses, and records `getCurrentPosition()` as `pausedAt`. `pausedAt` must be above 0, which shows the clock really drove playback. After a further `idleFor(3000)` while paused, the position must still equal `pausedAt`. Under the present behaviour it should be around 5000 on both reads, never 8000. After the third tap, the player must be the same instance and playing, with a position no lower than `pausedAt`. A restart would show a position near 0 here, or a different instance. One more second of idle must then move the position strictly past `pausedAt`. The whole run stays near 9000 ms, well inside the 60000 ms length, so the source ending cannot interfere. I use inequalities rather than exact millisecond values because the shadow player's position probably tracks the looper clock only approximately around state changes.

I assume `launch(true)` does not start the music by itself. The existing test taps music once and expects it playing, so the first tap must be a start. Nothing else in the file changes. The existing assertions keep their meaning, and the helper returns exactly what the inline `getField` call returned.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -24,6 +25,11 @@
 
 	String message() {
 		return ((TextView)activity.findViewById(R.id.message_text)).getText().toString();
+	}
+
+	// The background music player is private to the activity, so it is read by reflection.
+	MediaPlayer musicPlayer() {
+		return ReflectionHelpers.getField(activity, "bgmPlayer");
 	}
 
 	@Test
@@ -86,10 +92,32 @@
 		assertFalse(visible(R.id.conch_playing));
 
 		click(R.id.icon_music);
-		MediaPlayer music = ReflectionHelpers.getField(activity, "bgmPlayer");
+		MediaPlayer music = musicPlayer();
 		assertTrue(music.isPlaying());
 		click(R.id.icon_music);
 		assertFalse(music.isPlaying());
+	}
+
+	@Test
+	public void theMusicResumesWhereItWasPaused() {
+		launch(true);
+		click(R.id.icon_music);
+		MediaPlayer music = musicPlayer();
+		idleFor(5000);
+		click(R.id.icon_music);
+		int pausedAt = music.getCurrentPosition();
+		assertTrue("the music has moved on before the pause", pausedAt > 0);
+		// While paused the position holds still, however long the stage sits idle.
+		idleFor(3000);
+		assertEquals(pausedAt, music.getCurrentPosition());
+
+		// A third tap starts the same player again rather than a new one from the beginning.
+		click(R.id.icon_music);
+		assertSame(music, musicPlayer());
+		assertTrue(music.isPlaying());
+		assertTrue("playback goes on from the paused spot", music.getCurrentPosition() >= pausedAt);
+		idleFor(1000);
+		assertTrue(music.getCurrentPosition() > pausedAt);
 	}
 
 	@Test
